Member label lookups on a multi-period record are bounded by the fixed standard dimension count, not by the labels the record actually holds. A record whose label array is shorter than that count throws an ArrayIndexOutOfBoundsException when a trailing dimension is asked for. A record with more dimensions than that count gets null for the extra ones even though their labels are present. Lookups by dimension name, period labels and the scenario fallback should return the label that is stored. Where no label is stored, they should return null. Extraction should not fail on short records.

The record keeps its dimension labels in a plain array set through setMemberLabels. The positions come from the dimension-name map built in the constructor. Every lookup ends in the private getMemberLabel(int). That method returns the array element when memberLabels is not null and the index lies between 0 and HFMConstants.NUM_DIMENSIONS - 1. Otherwise it returns null. So the guard compares the index against a fixed constant, while the array it then reads has whatever length the caller supplied.

That mismatch breaks in two directions. If the label array is shorter than NUM_DIMENSIONS, an index that passes the guard can still lie past the end of the array. The read then throws ArrayIndexOutOfBoundsException instead of giving the documented null. The flat-file reader builds the record from parsed fields, so a line with trailing empty fields could probably arrive with fewer labels than dimensions. If the record was built with more dimension names than NUM_DIMENSIONS, the name map hands out indexes at or past the constant. The guard then rejects them, and those labels read as null even though they are stored.

The cause is that the guard checks the wrong bound. The only array this method indexes is memberLabels, so its own length is the bound that makes the read safe and complete. The index always comes from the dimension-name map, which numbers the constructor's names from 0. Bounding by the array length therefore covers every position the caller filled and nothing more.

The class does suggest two other fixes, and I reject both. One is to bound by the size of the dimension-name map. That still overruns a short label array, because the map can be longer than the array. The other is to have setMemberLabels reject arrays whose length differs from the dimension count. That would turn today's partial records into hard failures in the reader. The private getMemberLabel(int) comment already treats absent labels as null, and getPeriodLabel already treats a null or empty Period label as the signal to fall back to the scenario period map. Returning null for a missing position fits those rules and costs callers nothing.

Take an example. The names are Scenario, Year, Period, View, Entity, Value, Account, ICP, Custom1, Custom2, Custom3 and Custom4, so Custom4 maps to index 11. The label array has only ten elements, and NUM_DIMENSIONS is above 11. Today getMemberLabel("Custom4") passes the guard and reads memberLabels[11], which throws. With the array-length bound, 11 is not below 10, so the call returns null. Asking for Scenario, at index 0, returns the same label as before.

A second example covers the other direction. The record has one dimension name more than NUM_DIMENSIONS, with a label in every position. Today the last dimension's index equals NUM_DIMENSIONS, the guard fails, and the label comes back as null. With the new bound the index is below the array length, so the stored label is returned. For any record whose label array length equals NUM_DIMENSIONS, both versions behave identically.

The change flows through getPeriodLabel and getScenarioMember unchanged, because both go through the same private lookup. Suppose the Period position lies beyond a short label array. getPeriodLabel then sees null and, when a scenario period map exists, asks it for the label of the Scenario member and the period index. That is the same path an empty Period label takes today. An unknown dimension name still raises HFMException from getDimensionIndex, because that check runs before the array is touched. The messages and exceptions for that case do not change.

Several comments need adjusting so they stay true. The private method's comment speaks of NUM_DIMENSIONS, so it must describe the array-length bound instead. I also want the class header and the setter to say that a label array shorter than the dimension list leaves the missing dimensions without a label. That way nobody reintroduces a fixed bound. I will note on getMemberLabel(String) and on getScenarioMember that a missing label comes back as null rather than failing. The getPeriodLabel comment should say that a missing Period position counts like an empty label.

After this the reference to HFMConstants disappears from this class. The constant is in the same package and was never imported, so no import changes are needed. No public signature changes, and every call the extract record set and the flat-file reader make today still compiles. Those calls still get the same values for full-length records. getValueAt and getDescription keep indexing their arrays directly, as getDescription's comment says. They are not part of this problem.

A test should build records with a label array shorter than the dimension names and assert that getMemberLabel for a trailing name returns null without throwing. It should also check that getPeriodLabel falls back to the scenario period map when the Period position is missing. Another case should build a record with more names than NUM_DIMENSIONS and check that the last dimension's label is returned. A full-length record should confirm that labels are unchanged. An unknown name should still raise HFMException.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's data values, descriptions and line items across several periods, plus one
  * member label per dimension. The constructor turns the dimension names into a name-to-position
- * map, so setMemberLabels must use the same positions. The package-private setters must run before
+ * map, so setMemberLabels must use the same positions; a label array shorter than the dimension
+ * list leaves the missing dimensions without a label, which reads as null. The package-private
+ * setters must run before
  * the getters, since every array starts as null. A period label is the Period member label when
  * present, otherwise the scenario period map's label for the Scenario member and period index.
  */
@@ -76,10 +78,19 @@
 		return this.memberLabels;
 	}
 
+	/**
+	 * Labels are read by the positions of the dimension names given to the constructor. The array
+	 * may be shorter or longer than the standard dimension count; positions past its end have no
+	 * label.
+	 */
 	void setMemberLabels(String[] memberLabels) {
 		this.memberLabels = memberLabels;
 	}
 
+	/**
+	 * Returns null when no label is stored at the dimension's position; an unknown name raises
+	 * HFMException.
+	 */
 	public String getMemberLabel(String dimName) throws HFMException {
 		int iDimension = this.dimNameMap.getDimensionIndex(dimName);
 		return getMemberLabel(iDimension);
@@ -89,7 +100,8 @@
 	 * Throws HFMException if no dimension named Period, in any case, was given to the constructor.
 	 * Example: Period label empty, Scenario label Actual, period 2 gives
 	 * scenarioPeriodMap.getPeriodLabel("Actual", 2); with no scenario map the null or empty label
-	 * is returned as is.
+	 * is returned as is. A Period position beyond the end of the label array counts as a null
+	 * label.
 	 */
 	public String getPeriodLabel(int period) throws HFMException {
 		int iDimension = this.dimNameMap.getDimensionIndex("Period");
@@ -104,16 +116,23 @@
 	}
 
 	/**
-	 * Returns null when labels are not set or index lies outside 0 to NUM_DIMENSIONS - 1.
+	 * Returns null when labels are not set or index lies outside 0 to memberLabels.length - 1. The
+	 * bound is the length of the array given to setMemberLabels rather than the standard dimension
+	 * count, so records with extra dimensions still yield their labels and records holding fewer
+	 * labels than dimensions yield null instead of failing.
 	 */
 	private String getMemberLabel(int index) {
 		String memberLabel = null;
-		if ((this.memberLabels != null) && (index >= 0) && (index < HFMConstants.NUM_DIMENSIONS)) {
+		if ((this.memberLabels != null) && (index >= 0)
+				&& (index < this.memberLabels.length)) {
 			memberLabel = this.memberLabels[index];
 		}
 		return memberLabel;
 	}
 
+	/**
+	 * Returns null when no label is stored at the Scenario position.
+	 */
 	private String getScenarioMember() throws HFMException {
 		int iDimension = this.dimNameMap.getDimensionIndex("Scenario");
 		return getMemberLabel(iDimension);
